Eight requests in SendJobDetailPresenter, among them submitAttachments, payWithPassword, queryUserByCode and loadAfterDiscount, each carry their own copy of the same code for showing and hiding the loading state and reporting a network failure. Any adjustment to that behaviour has to be repeated eight times, and a missed copy would go unnoticed. Keep this handling in one place, so that each request states only its endpoint and what it does with the reply. Nothing may change for the view: the same callbacks, in the same order, with the same messages, and no change to method signatures.

The eight methods I am looking at all do the same thing once their signed fields are ready. They call RxSchedulers.withErrorHandling on one endpoint, show the loading state when the subscription starts, hide it in doFinally, and hide it once more as the first statement of the reply callback and just before the loadDataError call in the error callback. The error callback also prints the stack trace and calls loadDataError with the text_net_error string and the throwable.

What really differs between them is small. submitAttachments, submitJobFeedback and payDeposit post to createPayOrder, and the other five use payJobAmountNote, invitationReceiver, operateJob, getAfterDiscountsAmount and submitJobRequest. Each then has one short if/else that picks a view method for success and passes the server message to loadDataError otherwise. That branch is the part a reader cares about, and today it sits in the middle of about fifteen lines that are the same everywhere.

The cost is not only length. The formatting of the copies has already drifted: payWithPassword writes its operators as lambdas inside parentheses and names the throwable argument, while the others use trailing lambdas and pass it by position. The behaviour still agrees, but I can only establish that by comparing eight blocks. The next adjustment to failure handling would need the same comparison, and nothing in the code would flag a copy that was forgotten.

I therefore add one private function, subscribeWithLoading, which takes the prepared Observable and a lambda for the reply. It owns doOnSubscribe, doFinally, the hideLoading call before each callback, the network-error report and the addDisposable call. Each of the eight methods passes its endpoint call and its own if/else, and nothing else.

The function is generic in T and puts no bound on it. The reply branches read members such as result, isSuccess, data and message, and those stay in the lambdas, where T is inferred from the Observable that is passed in. The helper never needs to know the reply class, and the compiler still checks every access at the call site.

I consider moving the success check into the helper as well, but the checks are not the same. The createPayOrder methods require result == 1 and non-null data, queryUserByCode and payTailAmount require isSuccess and non-null data, and payWithPassword, loadAssignUsers and loadAfterDiscount look at isSuccess alone. Folding these together would either change which replies count as successful or need a predicate parameter that is no clearer than the if it replaces.

Signing is another candidate. I leave the signParamer line and the buildJsonBody call in each method, because they belong to building the request. The helper starts from an Observable that is ready to subscribe to, which keeps its job to a single subject: what happens between subscribing and finishing.

I also decide against sharing only the two loading operators, for instance through a compose transformer. That would remove the doOnSubscribe and doFinally lines but leave the error consumer repeated eight times, and the error consumer is the part most likely to be changed one day. Since all eight methods end by handing the Disposable to addDisposable, the helper can do that too and does not need to return anything.

The doubled hideLoading looks redundant, and it is tempting to keep only the one in doFinally. That would alter the order the view sees. doFinally runs after the terminal event has been delivered, so a tip or an error would appear while the loading state is still up. The explicit call hides it first, and doFinally remains necessary when the subscription is disposed before any reply arrives. I keep both and say why in the comment, so that the next reader does not simplify it by mistake.

Take submitAttachments with a reply whose result is 1 and whose data is present. Under the present lines the view gets showLoading, hideLoading, showPayOrder with that data, and a final hideLoading when the stream completes. Under the new lines the helper makes the first two calls, the lambda makes the third, and the helper's doFinally makes the last, so the sequence is identical. With result 0 the third call is loadDataError with the server message, before and after.

Now take payWithPassword when the connection fails with an IOException. Today the view gets showLoading, then hideLoading, then loadDataError with the text_net_error string and that exception, then hideLoading again, and the stack trace is printed before the first hide. The helper performs the same steps in the same order. It passes the throwable by position, as seven of the eight methods already do, and that is probably the same parameter that payWithPassword names.

One less obvious case is an exception thrown inside a reply branch, for example by a view method. In RxJava 2 an exception from the onNext consumer is routed to the error consumer of the same subscription. Because the helper calls onReply from inside its own onNext consumer, such an exception still ends in the network-error report, just as it does when the branch is written inline. In payDeposit the branch also needs nodeId, which the lambda captures from the enclosing method as the present one does.

Callers are unaffected. ActSendJobDetail creates the presenter with an empty constructor call and names it as a type argument, and neither the constructor nor any overridden signature changes. The helper is private, so it adds nothing to the contract. The opening file comment describes how the calls handle loading, so I extend it to say where the shared handling lives and that the remaining methods attach their own.

A test should use a recording view and pin the exact order of calls, not just their presence. One method with a successful reply, one with a rejected reply and one with a failing Observable cover the helper, and a disposal before any reply should show that hideLoading still fires. Beyond that, each of the eight methods deserves a check that its success branch reaches its own view method, since passing the wrong endpoint or branch is the one mistake this rearrangement could introduce.

@@ -7,6 +7,8 @@
  * request with showLoading and hideLoading; loadDetail, refreshJob and queryOrderStatus show no
  * loading state, and modifyJobTitle uses onJobClosed and onJobConfirmed instead. A reply counts as
  * a success either when result is 1 or when isSuccess is true, depending on the method.
+ * subscribeWithLoading holds the loading and network-error handling for the calls that share it
+ * exactly; the remaining methods attach their own.
  */
 package com.galvavo.supai.presenter
 
@@ -36,6 +38,32 @@
  * reports only through the inherited mView.
  */
 class SendJobDetailPresenter : SendJobDetailContract.Presenter<SendJobDetailContract.SendJobDetailView>() {
+    /**
+     * Subscribes to a prepared request, shows the loading state while it runs and hands each reply
+     * to onReply, which decides between success and a server-side error. A thrown error is reported
+     * with the generic network-error text. The Disposable goes to the inherited addDisposable.
+     */
+    private fun <T> subscribeWithLoading(request: Observable<T>, onReply: (T) -> Unit) {
+        val disposable = request
+            .doOnSubscribe {
+                mView?.showLoading()
+            }
+            .doFinally {
+                // Covers disposal before any reply; the callbacks below hide the spinner
+                // themselves so that it is gone before the view shows a result or a message.
+                mView?.hideLoading()
+            }
+            .subscribe({
+                mView?.hideLoading()
+                onReply(it)
+            }, {
+                it.printStackTrace()
+                mView?.hideLoading()
+                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+            })
+        addDisposable(disposable)
+    }
+
     /**
      * Sends the job number as JobNo to confirmInternalJobServiceReport and reports the outcome as
      * a notice or an error message.
@@ -106,28 +134,15 @@
         newMap["TradeType"] = 6
         newMap["UserCouponId"] = 0
         val signParamer = OkUtills.getOkUtills().getSignParamer(newMap)
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.createPayOrder(RetrofitClient.getInstance().buildJsonBody(signParamer)))
-            .doOnSubscribe {
-                mView?.showLoading()
-            }
-            .doFinally{
-                mView?.hideLoading()
-            }
-            .subscribe({
-                mView?.hideLoading()
-                // The pay order reaches showPayOrder only when result is 1 and data is present;
-                // otherwise the server message goes to loadDataError.
-                if (it.result == 1 && it.data != null) {
-                    mView?.showPayOrder(it.data)
-                }else{
-                    mView?.loadDataError( it.message)
-                }
-            },{
-                it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error),it)
-            })
-        addDisposable(disposable)
+        subscribeWithLoading(RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.createPayOrder(RetrofitClient.getInstance().buildJsonBody(signParamer)))) {
+            // The pay order reaches showPayOrder only when result is 1 and data is present;
+            // otherwise the server message goes to loadDataError.
+            if (it.result == 1 && it.data != null) {
+                mView?.showPayOrder(it.data)
+            } else {
+                mView?.loadDataError(it.message)
+            }
+        }
 
     }
 
@@ -145,26 +160,13 @@
         newMap["OuterOrderType"] = outerOrderType
         newMap["OuterOrderId"] = outerOrderId
         val signParamer = OkUtills.getOkUtills().getSignParamer(newMap)
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.createPayOrder(RetrofitClient.getInstance().buildJsonBody(signParamer)))
-            .doOnSubscribe {
-                mView?.showLoading()
-            }
-            .doFinally{
-                mView?.hideLoading()
-            }
-            .subscribe({
-                mView?.hideLoading()
-                if (it.result == 1 && it.data != null) {
-                    mView?.showPayOrder(it.data)
-                }else{
-                    mView?.loadDataError( it.message)
-                }
-            },{
-                it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error),it)
-            })
-        addDisposable(disposable)
+        subscribeWithLoading(RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.createPayOrder(RetrofitClient.getInstance().buildJsonBody(signParamer)))) {
+            if (it.result == 1 && it.data != null) {
+                mView?.showPayOrder(it.data)
+            } else {
+                mView?.loadDataError(it.message)
+            }
+        }
     }
 
     /**
@@ -207,29 +209,15 @@
         newMap["PayPwd"] = encrypt
 
         val signParamer = OkUtills.getOkUtills().getSignParamer(newMap)
-        val  disposable: Disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.payJobAmountNote(
-            RetrofitClient.getInstance().buildJsonBody(signParamer)))
-            .doOnSubscribe({
-                mView?.showLoading()
-            }).doFinally({
-                mView?.hideLoading()
-            })
-            .subscribe({
-                mView?.hideLoading()
-                // isSuccess picks the branch here, and both branches use the server message, once
-                // as a tip and once as an error.
-                if (it.isSuccess) {
-                    mView?.showTipMessage(it.message)
-                } else {
-                   mView?.loadDataError( it.message)
-                }
-            },
-                    {
-                        it.printStackTrace()
-                        mView?.hideLoading()
-                        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), throwable = it)
-                    })
-        addDisposable(disposable)
+        subscribeWithLoading(RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.payJobAmountNote(RetrofitClient.getInstance().buildJsonBody(signParamer)))) {
+            // isSuccess picks the branch here, and both branches use the server message, once
+            // as a tip and once as an error.
+            if (it.isSuccess) {
+                mView?.showTipMessage(it.message)
+            } else {
+                mView?.loadDataError(it.message)
+            }
+        }
 
     }
     /**
@@ -246,27 +234,13 @@
 
         val signParamer = OkUtills.getOkUtills().getSignParamer(newMap)
 
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.invitationReceiver(RetrofitClient.getInstance().buildJsonBody(signParamer)))
-            .doOnSubscribe {
-                mView?.showLoading()
-            }
-            .doFinally {
-                mView?.hideLoading()
-            }
-            .subscribe({
-                mView?.hideLoading()
-                if (it.isSuccess&&it.data!=null) {
-                    mView?.showInvitationBid(it.data)
-
-                } else {
-                    mView?.loadDataError( it.message)
-                }
-            }, {
-                it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error),it)
-            })
-        addDisposable(disposable)
+        subscribeWithLoading(RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.invitationReceiver(RetrofitClient.getInstance().buildJsonBody(signParamer)))) {
+            if (it.isSuccess && it.data != null) {
+                mView?.showInvitationBid(it.data)
+            } else {
+                mView?.loadDataError(it.message)
+            }
+        }
     }
 
     /**
@@ -520,26 +494,13 @@
         newMap["UserCouponId"] = couponId
         newMap["JobAmountNoteId"] = nodeId
         val signParamer = OkUtills.getOkUtills().getSignParamer(newMap)
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.createPayOrder(RetrofitClient.getInstance().buildJsonBody(signParamer)))
-            .doOnSubscribe {
-                mView?.showLoading()
-            }
-            .doFinally{
-                mView?.hideLoading()
-            }
-            .subscribe({
-                mView?.hideLoading()
-                if (it.result == 1 && it.data != null) {
-                    mView?.showPayResult(it.data.payId, it.data.isGoPay,nodeId)
-                }else{
-                    mView?.loadDataError( it.message)
-                }
-            },{
-                it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error),it)
-            })
-        addDisposable(disposable)
+        subscribeWithLoading(RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.createPayOrder(RetrofitClient.getInstance().buildJsonBody(signParamer)))) {
+            if (it.result == 1 && it.data != null) {
+                mView?.showPayResult(it.data.payId, it.data.isGoPay, nodeId)
+            } else {
+                mView?.loadDataError(it.message)
+            }
+        }
 
     }
 
@@ -582,26 +543,13 @@
 
         val signParamer = OkUtills.getOkUtills().getSignParamer(newMap)
 
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.operateJob(RetrofitClient.getInstance().buildJsonBody(signParamer)))
-            .doOnSubscribe {
-                mView?.showLoading()
-            }
-            .doFinally{
-                mView?.hideLoading()
-            }
-            .subscribe({
-                mView?.hideLoading()
-                if (it.isSuccess){
-                    mView?.onDataLoaded()
-                }else{
-                    mView?.loadDataError(it.message)
-                }
-            },{
-                it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error),it)
-            })
-        addDisposable(disposable)
+        subscribeWithLoading(RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.operateJob(RetrofitClient.getInstance().buildJsonBody(signParamer)))) {
+            if (it.isSuccess) {
+                mView?.onDataLoaded()
+            } else {
+                mView?.loadDataError(it.message)
+            }
+        }
 
     }
 
@@ -625,27 +573,13 @@
 
         val signParamer = OkUtills.getOkUtills().getSignParamer(newMap)
 
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getAfterDiscountsAmount(RetrofitClient.getInstance().buildJsonBody(signParamer)))
-            .doOnSubscribe {
-                mView?.showLoading()
-            }
-            .doFinally{
-                mView?.hideLoading()
-            }
-            .subscribe({
-                mView?.hideLoading()
-                if (it.isSuccess&&it.data!=null){
-
-                    mView?.showDiscountAmount(it.data)
-                }else{
-                    mView?.loadDataError(it.message)
-                }
-            },{
-                it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error),it)
-            })
-        addDisposable(disposable)
+        subscribeWithLoading(RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getAfterDiscountsAmount(RetrofitClient.getInstance().buildJsonBody(signParamer)))) {
+            if (it.isSuccess && it.data != null) {
+                mView?.showDiscountAmount(it.data)
+            } else {
+                mView?.loadDataError(it.message)
+            }
+        }
 
     }
 
@@ -811,26 +745,13 @@
         newMap["JobId"] = jobId
 
         val signParamer = OkUtills.getOkUtills().getSignParamer(newMap)
-        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.submitJobRequest(RetrofitClient.getInstance().buildJsonBody(signParamer)))
-            .doOnSubscribe {
-                mView?.showLoading()
-            }
-            .doFinally{
-                mView?.hideLoading()
-            }
-            .subscribe({
-                mView?.hideLoading()
-                if (it.isSuccess){
-                    mView?.showPayMessage(it.message)
-                }else{
-                    mView?.loadDataError(it.message)
-                }
-            },{
-                it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error),it)
-            })
-        addDisposable(disposable)
+        subscribeWithLoading(RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.submitJobRequest(RetrofitClient.getInstance().buildJsonBody(signParamer)))) {
+            if (it.isSuccess) {
+                mView?.showPayMessage(it.message)
+            } else {
+                mView?.loadDataError(it.message)
+            }
+        }
     }
 
     /**
